Playback start stalls are always checked after exactly 5 and 10 seconds, which suits neither slow networks nor content expected to start quickly. Whoever creates the monitor should be able to choose both waits. Impossible combinations should be rejected, and monitors left alone should keep today's timing.

The delays live as literals inside scheduleCheck: limit 1 becomes message code 3 after 5000 ms, limit 2 becomes code 4 after 10000 ms, and any other limit falls back to code 3 after 5000 ms. Nothing outside that method can influence them, so a player that wants a more patient or a stricter stall check has no way to ask for one.

I keep the two delays as instance fields whose initial values are 5000 and 10000, and let a public method replace them as a pair. Adding delay parameters to startMonitoring would be the other obvious route, but the player already constructs the monitor, calls markStart and then startMonitoring with no arguments, and timing is a property of the monitor rather than of one call. With fields, that sequence compiles and behaves as it does today. The limit still decides the message code, so the replacement of an earlier check by removeMessages(step) is unaffected.

The two values only make sense in order. If the second delay were equal to or shorter than the first, the limit 2 check would no longer follow the limit 1 check, so I reject that with an IllegalArgumentException, along with a first delay of zero or less. New values are read when a check is scheduled, so a check already queued keeps its old delay; the method's comment says they count from the next startMonitoring call. Two existing comments quote the fixed times and have to be reworded. Subscribers to PlayBlockEvent may assume that limit 1 means five seconds, which still has to be checked before anyone picks other values.

With no configuration, limit 2 gives 10000 ms under both the present and the new lines. After choosing 3000 and 8000, limit 1 waits 3000 ms where today it can only wait 5000, and limit 2 waits 8000. A test should pin the defaults, a custom pair, the fallback for an unknown limit, and the rejection of 8000 followed by 3000 and of 5000 twice.

@@ -45,6 +45,10 @@
 
     private String mediaId;
 
+    // Delays of the two stall checks in milliseconds.
+    private long firstStallDelay = 5000L;
+    private long secondStallDelay = 10000L;
+
 
     public PerformanceMonitor(String mediaId, IjkMediaPlayerImpl2 player) {
         this.player = player;
@@ -57,18 +61,29 @@
     }
 
     /**
-     * Maps the limit to a message code and delay: limit 1 gives code 3 after 5000 ms, limit 2
-     * gives code 4 after 10000 ms. Any other limit falls back to code 3 after 5000 ms.
+     * Sets the stall check delays in milliseconds, used from the next startMonitoring call on.
+     */
+    public void setStallDelays(long firstDelay, long secondDelay) {
+        if (firstDelay <= 0 || secondDelay <= firstDelay) {
+            throw new IllegalArgumentException("Stall delays must be positive and increasing");
+        }
+        firstStallDelay = firstDelay;
+        secondStallDelay = secondDelay;
+    }
+
+    /**
+     * Maps the limit to a message code and delay: limit 1 gives code 3 after firstStallDelay, limit
+     * 2 gives code 4 after secondStallDelay. Any other limit falls back to the values of limit 1.
      */
     private void scheduleCheck(int blockType, int limit) {
         int step = 3;
-        long delay = 5000L;
+        long delay = firstStallDelay;
         if (limit == 1) {
             step = 3;
-            delay = 5000L;
+            delay = firstStallDelay;
         } else if (limit == 2) {
             step = 4;
-            delay = 10000L;
+            delay = secondStallDelay;
         }
         // Removing the pending message of the same code first means rescheduling replaces the
         // earlier check instead of stacking a second one.
@@ -81,7 +96,7 @@
 
 
     /**
-     * Queues both stall checks, so a stuck start is reported at 5 s and again at 10 s unless
+     * Queues both stall checks, so a stuck start is reported after each stall delay unless
      * reportRenderLatency cancels them first.
      */
     private void scheduleChecks(int blockType) {
